The luck row on the home screen crashes while binding when the overall luck score is missing or is not a whole number, so one bad value takes down the whole list. Such a score should show as zero stars, with the rest of the row still filled in. Scores below 0 or above 100 should count as 0 and 100. Valid scores must keep the stars they have today.

The luck binder turns luckEntity.all into star ratings by calling toInt() on it and dividing by 20, and it does that four times, once each for synthetic, love, wealth and business. Each of those reads starts with a !! on all. A null score therefore throws a NullPointerException, and text that is not a plain integer, such as an empty string, throws a NumberFormatException. Both escape from the bind. The number and color texts are already set by then, but the four rating bars and the CalendarRepository read that follows are never reached. The score is content that probably comes from a remote source, so a row binder should not depend on it being well formed.

I want the parsing in one small private function that takes the nullable text and returns the Float that setStar needs. Repeating a safe parse on four lines would only multiply the present duplication, since all four bars already use the same value. I considered wrapping the block in a try/catch, but that would leave the bars untouched on failure, and a recycled row could then show the stars of an earlier entity. Hiding the bars would need visibility handling in both directions. Always calling setStar, with 0 when there is nothing usable, avoids both problems.

Range is the other half of the same input problem. Dividing by 20 implies a score out of 100 and five stars. Today "120" asks the bar for 6 stars and "-40" asks for -2. RatingBar may well limit this itself, but that still has to be checked, and the adapter should not rely on it. Clamping the score to 0..100 before the division keeps the result between 0 and 5. Surrounding whitespace makes toInt() throw today; I trim it, because " 85 " is clearly a usable score and showing no stars for it would be misleading.

With "85" the present lines compute 85 / 20 = 4 and pass 4.0 to every bar; the new lines do the same, integer division included, so "99" also stays at 4 and "100" at 5. With "" the present lines throw at the first toInt(), while the new ones pass 0.0 to each bar and binding carries on to the log call and the calendar value. A decimal such as "85.5" also throws today and becomes zero stars. I am not rounding it, because nothing here suggests that the score is ever fractional.

The comment above the parsing says that null and non-numeric values throw, which stops being true, so it has to change too. A test should pin down null, "", "abc", " 85 ", "0", "19", "20", "100", "120" and "-40", checking the value each bar receives. It should also bind a good entity and then a bad one to the same holder, to show that the earlier stars are reset.

@@ -111,17 +111,13 @@
             val luckEntity = data as LuckEntity
             holder.setText(ViewIds.tv_star_luck_number, luckEntity.number)
             holder.setText(ViewIds.tv_star_luck_color, luckEntity.color)
-            // all is parsed as an Int and divided by 20 using integer division, so a value of 85
-            // gives 4 stars and 99 also gives 4. All four ratings use this same value. A null all
-            // throws at the !!, and non-numeric text throws at toInt.
-            val synthetic: Int = luckEntity.all!!.toInt() / 20
-            val love: Int = luckEntity.all!!.toInt() / 20
-            val wealth: Int = luckEntity.all!!.toInt() / 20
-            val business: Int = luckEntity.all!!.toInt() / 20
-            holder.getView<RatingBar>(ViewIds.rb_synthetic).setStar(synthetic.toFloat())
-            holder.getView<RatingBar>(ViewIds.rb_love).setStar(love.toFloat())
-            holder.getView<RatingBar>(ViewIds.rb_wealth).setStar(wealth.toFloat())
-            holder.getView<RatingBar>(ViewIds.rb_business).setStar(business.toFloat())
+            // All four ratings use this same value. The stars are set even when the score is
+            // unusable, so a recycled row does not keep the stars of an earlier entity.
+            val stars: Float = luckStars(luckEntity.all)
+            holder.getView<RatingBar>(ViewIds.rb_synthetic).setStar(stars)
+            holder.getView<RatingBar>(ViewIds.rb_love).setStar(stars)
+            holder.getView<RatingBar>(ViewIds.rb_wealth).setStar(stars)
+            holder.getView<RatingBar>(ViewIds.rb_business).setStar(stars)
             Log2.log( "luckEntity-------$luckEntity")
         }
         val calendarLiveData: String? = CalendarRepository.calendarLiveData.value
@@ -142,6 +138,16 @@
                 holder.setText(ViewIds.tv_main_star_date, date)
             }
         }
+    }
+
+    /**
+     * Converts a luck score out of 100 to 0 to 5 whole stars. The division is an integer one, so
+     * 85 gives 4 stars and 99 also gives 4. A score outside 0 to 100 is clamped to that range, and
+     * a missing or non-integer score gives 0 stars.
+     */
+    private fun luckStars(score: String?): Float {
+        val value: Int = score?.trim()?.toIntOrNull() ?: return 0f
+        return (value.coerceIn(0, 100) / 20).toFloat()
     }
 
     private fun bindYellowCalendar(holder: BaseViewHolder, item: HomeItem) {
